The results screen drifts out of step with its data. After a scope change arrives, a later config change still redraws the scope that was loaded first. A config change also refreshes only the election results, so the chart and the filled-in figures keep the old status, and it hides the loading or no-data layer even when the scope has no results. A selection refresh changes the stored scope without drawing it. The scope on screen, the scope the presenter reports and the layer over them should always agree, whichever event comes last.

The presenter keeps two pieces of state, `configDomain` and `scopeInfo`, and everything on the screen should follow from that pair. Today three events can change what the pair ought to be: a config emission, a scope emission and a call to `selectionUpdated`. Each of them does a different part of the work, so the screen depends on which event came last and not only on the current config and scope.

The scope stream is the clearest case. Its `onNext` hands the emitted `ScopeDomain` to `loadNewScope`, which draws it and chooses a layer but never assigns it to `scopeInfo`. The field therefore still holds whatever `getCurrentScopeInfo` or `selectionUpdated` put there. The results fragment reads `scopeInfo` back when it asks for charts, and it also asks the presenter for the total deputies, so a stale field probably reaches more than the redraw itself.

The config stream then builds on that stale field. Suppose the first load stores a scope with `scopeType` 5, and a scope of type 11 is emitted afterwards. The next config emission calls `showElectionResults` with `scopeType` 5 and the results of the first scope, although the screen shows the scope of type 11. With the new lines, `loadNewScope` assigns the type 11 scope to `scopeInfo` before it draws, so the same config emission redraws type 11.

The config path is also too narrow. It calls `showElectionResults` and then `checkIfNoResultsState`, and nothing else. The comment on `showResults` says that the chart and `fillView` take a default flag that depends on STATUS_DEFAULT_RESULTS, so a move from STATUS_RESULTS to STATUS_DEFAULT_RESULTS leaves both drawn with the old flag. A move from STATUS_NO_RESULTS to STATUS_RESULTS is worse: nothing was drawn under the first status, and the second uncovers a screen that never received its chart or its figures.

The layer choice has its own gap. Take STATUS_RESULTS with null `scopeResultsDomain` and `resultsVersion` -2. `loadNewScope` ends with `showLoadingDataLayer`, which is right. If a config with the same status arrives while the results are still loading, `checkIfNoResultsState` hides the layer and returns false, and the config path ignores that return value. The user is left with an uncovered, empty screen. After the change the same sequence ends with `showLoadingDataLayer` again, and with `resultsVersion` 0 it ends with `showNoDataLayer`.

The cause is that the layer decision is split in two. `checkIfNoResultsState` looks only at the status, while the inspection of the scope's results sits in `loadNewScope`, where the config path cannot reach it. I want one function that makes the whole decision from the config and the scope. `showInfoLayer` takes the place of `checkIfNoResultsState` and absorbs the second half of `loadNewScope`, so no caller has to act on a boolean to finish the job.

Inside `showInfoLayer` I keep the present order of view calls. A status that is neither STATUS_RESULTS nor STATUS_DEFAULT_RESULTS shows the no-data layer with that status and stops. Otherwise the layer is hidden, `setDefaultMode` runs, and only then does a scope without results get covered again. When results exist, `loadNewScope` used to hide the layer a second time after `setDefaultMode`. I drop that repeat, because the config path already ends at `setDefaultMode` without it. The debug message that accompanied the second hide goes too.

The simplest alternative is to have the config `onNext` call `loadNewScope(scopeInfo!!)`. I decide against it for two reasons. A config can arrive before any scope is stored, since the bind code subscribes to config changes before it calls `getCurrentScopeInfo`. In addition, the config path currently catches an exception from the drawing and still updates the layers, and `loadNewScope` has no such protection. Adding a catch to `loadNewScope` would silently change what happens on the first load, which is a separate decision.

So the config path gets its own small function, `redrawAfterConfigChange`. It calls `showResults` for the stored scope inside the same kind of try block, prints any exception, and then always calls `showInfoLayer`. With a null `scopeInfo` there is nothing to draw, and the layer follows the status alone, which is the outcome the current code reaches by letting `scopeInfo!!` throw inside the try. Getting there without a deliberate exception is also easier to read.

Some view calls change for config emissions. Under STATUS_NO_RESULTS, or with null results, `showElectionResults` is no longer called, because `showResults` draws nothing in those cases. In both cases a layer now covers the screen, so I expect no visible loss, though the view's handling of null results is worth a check. `showResults` also needs a non-null `defaultString`, so a config without one can now cut the redraw short where `showElectionResults` alone might have succeeded. The catch keeps that from escaping, and the layer is still updated.

`selectionUpdated` needs the same treatment. It replaces `scopeInfo` and calls `setDefaultToolbarTitle`, but it leaves the previous scope on screen, so the field and the drawing disagree until some other event happens. I let it pass the refreshed scope to `loadNewScope`. A null scope is still tolerated there, as it is now. If the scope stream also emits for the same selection, the scope is drawn twice with the same data, which costs some work but ends in the same state.

The assignment in `loadNewScope` has to come before the drawing. The fragment uses `scopeInfo!!.scope!!` when it calls `createCharts`, and that call probably happens while the view is drawing. If the field were set afterwards, the chart callbacks could still be chosen by the previous scope's type. For the first load and for `selectionUpdated` the assignment repeats a value already stored, and that is harmless.

A full redraw on every config emission costs more than the present single call. I accept that, because scope emissions already take the full path repeatedly, so the view should cope with being filled more than once. Comparing the old and new configs to skip a redraw would need a list of the fields that matter, and that list would go stale as soon as another one was used. The comments that describe the old behaviour, including the one in the bind code that names `checkIfNoResultsState`, have to follow.

Tests should use a mocked view and drive the two streams by hand. One test emits a second scope and then a config, and expects `showElectionResults` with the second scope's type and `scopeInfo` equal to the second scope. Another keeps results null with `resultsVersion` -2 and expects the loading layer to be the last layer call after a config emission. A third moves from STATUS_NO_RESULTS to STATUS_DEFAULT_RESULTS and expects `fillView` with a true flag. The last two cover a config that arrives with no scope stored, where only the layer calls run, and `selectionUpdated` on a bound view, which must draw the refreshed scope.

@@ -54,7 +54,8 @@
      */
     var configDomain: ConfigDomain? = null
     /**
-     * Scope being shown, refreshed by getCurrentScopeInfo and selectionUpdated.
+     * Scope being shown. Every scope is stored here before it is drawn, so a redraw after a config
+     * change and the values reported to the view refer to the scope on screen.
      */
     var scopeInfo: ScopeDomain? = null
     private var parentScope: ScopeDescriptionDomain? = null
@@ -113,7 +114,7 @@
             trackViewInterface(view, view.getViewActivity())
             viewBinded = true
             // The config must be set before getCurrentScopeInfo, because loadNewScope reaches
-            // showResults and checkIfNoResultsState, which both assert configDomain non-null.
+            // showResults and showInfoLayer, which both assert configDomain non-null.
             configDomain = getCurrentConfigUseCase.execute()
             view.showToolbarDefaultTitle()
             subscribeToConfigChangesUseCase()
@@ -129,24 +130,12 @@
     private fun subscribeToConfigChangesUseCase() {
         compositeDisposable.add(
             subscribeToConfigChangesUseCase.execute(object : DisposableObserver<ConfigDomain>() {
-                // Redraws with the stored scopeInfo; if it is still null, the !! throws inside the
-                // try, the redraw is skipped, and the no-results check below still runs.
+                // Redraws the whole stored scope, because the app status and the default values of
+                // the config affect the chart and the figures as well as the info layers.
                 override fun onNext(newConfig: ConfigDomain) {
                     Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
                     configDomain = newConfig
-                    try {
-                        view.showElectionResults(
-                            scopeInfo!!.scope!!.scopeType,
-                            scopeInfo!!.scopeResultsDomain,
-                            scopeInfo!!.scope!!.scopeType,
-                            configDomain!!
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Rerun after every config change so a change of app status updates the info
-                    // layers.
-                    checkIfNoResultsState()
+                    redrawAfterConfigChange()
                 }
 
                 override fun onError(e: Throwable) {
@@ -168,7 +157,8 @@
             subscribeToScopeChangesUseCase.execute(object : DisposableObserver<ScopeDomain>() {
                 override fun onNext(scopeDomain: ScopeDomain) {
                     Log.d(LOG_TAG, "subscribeToScopeChangesUseCase -> onNext")
-                    // Each scope emission takes the same draw path as the first load.
+                    // Each scope emission takes the same draw path as the first load and becomes
+                    // the stored scope, so later config changes redraw this one.
                     loadNewScope(scopeDomain)
                 }
 
@@ -188,25 +178,28 @@
 
 
     /**
-     * Draws first, then lets checkIfNoResultsState decide; the layer choice below runs only when
-     * the status is one of the two result statuses. Example: status STATUS_RESULTS with null
-     * results and resultsVersion -2 shows the loading layer; the same with resultsVersion 0 shows
-     * the no-data layer.
+     * Makes the given scope the current one: stores it, draws it and then chooses the info layer.
+     * The first load, every scope emission and selectionUpdated all come through here.
      */
     private fun loadNewScope(scopeDomain: ScopeDomain) {
-        val actualScope = scopeDomain.scope
+        // Stored before drawing, because the view can read scopeInfo back while it draws.
+        scopeInfo = scopeDomain
         showResults(0, scopeDomain)
-        if (!checkIfNoResultsState()) {
-            if (scopeDomain.scopeResultsDomain != null) {
-                Log.d(LOG_TAG, "loadNewScope - startDistricts")
-                view.hideInfoDataLayer()
-            } else if (scopeDomain.resultsVersion == -2) {
-                // -2 marks results that are still loading
-                view.showLoadingDataLayer()
-            } else {
-                view.showNoDataLayer(configDomain!!.appStatus)
-            }
-        }
+        showInfoLayer(scopeDomain)
+    }
+
+    /**
+     * Draws the stored scope again under the config that has just arrived. A config can arrive
+     * before any scope is stored; then there is nothing to draw and only the info layer is
+     * updated. A failed redraw is printed and does not stop the layer update.
+     */
+    private fun redrawAfterConfigChange() {
+        try {
+            scopeInfo?.let { showResults(0, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        showInfoLayer(scopeInfo)
     }
 
     private fun getCurrentScopeInfo() {
@@ -223,32 +216,39 @@
 
 
     /**
-     * Returns true when the no-data layer was shown. STATUS_RESULTS and STATUS_DEFAULT_RESULTS
-     * hide the info layer and pass default mode false or true to the view; every other status,
-     * STATUS_NO_RESULTS included, shows the no-data layer with that status and returns true.
-     */
-    private fun checkIfNoResultsState(): Boolean {
+     * Chooses the info layer from the current config and the given scope. STATUS_RESULTS and
+     * STATUS_DEFAULT_RESULTS pass default mode false or true to the view and leave the screen
+     * uncovered unless the scope has no results; every other status, STATUS_NO_RESULTS included,
+     * shows the no-data layer with that status. Example: STATUS_RESULTS with null results and
+     * resultsVersion -2 shows the loading layer; the same with resultsVersion 0 shows the no-data
+     * layer. With a null scope only the status decides.
+     */
+    private fun showInfoLayer(scopeDomain: ScopeDomain?) {
         val config = configDomain!!
-        return if (config.appStatus == CurrentConfig.STATUS_RESULTS) {
-            view.hideInfoDataLayer()
-            view.setDefaultMode(false, configDomain!!)
-            false
-        } else if (config.appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS) {
-            view.hideInfoDataLayer()
-            view.setDefaultMode(true, configDomain!!)
-            false
-        } else if (config.appStatus == CurrentConfig.STATUS_NO_RESULTS) {
-            view.showNoDataLayer(configDomain!!.appStatus)
-            true
-        } else {
-            view.showNoDataLayer(configDomain!!.appStatus)
-            true
-        }
-    }
-
-
-    /**
-     * Refreshes the stored scope and toolbar only; it does not call loadNewScope.
+        val isDefault = config.appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS
+        if (!isDefault && config.appStatus != CurrentConfig.STATUS_RESULTS) {
+            view.showNoDataLayer(config.appStatus)
+            return
+        }
+
+        view.hideInfoDataLayer()
+        view.setDefaultMode(isDefault, config)
+
+        // A scope without results has nothing to show yet, so it is covered again.
+        if (scopeDomain != null && scopeDomain.scopeResultsDomain == null) {
+            if (scopeDomain.resultsVersion == -2) {
+                // -2 marks results that are still loading
+                view.showLoadingDataLayer()
+            } else {
+                view.showNoDataLayer(config.appStatus)
+            }
+        }
+    }
+
+
+    /**
+     * Refreshes the stored scope and toolbar, and draws the refreshed scope so that the screen
+     * does not keep showing the previous one.
      */
     fun selectionUpdated() {
         if (viewBinded) {
@@ -257,6 +257,7 @@
 
             scopeInfo = getCurrentScopeInfoUseCase.execute()
             setDefaultToolbarTitle()
+            scopeInfo?.let { loadNewScope(it) }
         }
     }
 
@@ -313,6 +314,7 @@
 
 
     /**
+     * Draws a scope under the current config, both for a new scope and after a config change.
      * districtId is only forwarded to showToolbarTitle. Nothing is drawn under STATUS_NO_RESULTS
      * or when the scope has no results; otherwise the chart and fillView get a default flag that
      * is true only under STATUS_DEFAULT_RESULTS, and defaultString must be non-null.
